A proof upload row shows whether its document is selected, but an entry whose selected state changes later leaves the indicator stale. The host must then build a new adapter or work out which notify call to make, and any notify call rebinds the whole row. The adapter should let its host ask for the indicators to be brought up to date after entries change in place. Only rows showing the wrong state should be redrawn, and only their indicator. Existing construction, first display and click handling must stay as they are.

The adapter takes one IMEISearchdatum at construction and reads isSelected from an entry only while binding its row. If the host later flips isSelected on an entry in place, nothing tells the RecyclerView, so fileSelectedIndicatorIV keeps its old visibility. The header comment admits this: a changed selection shows only after a new adapter is made or a notify call is made. That puts the bookkeeping on the host, although the adapter is the one that knows what each row was last bound with.

The difficulty is that the entries are their own only record. Once isSelected has changed in place, the old value is gone, so comparing the list with itself finds nothing. I therefore need a separate memory of what was drawn. I keep it in a SparseBooleanArray named shownSelection, keyed by position and written each time an indicator is bound. A new public method, refreshSelection, compares that record with the current entries and notifies only the positions that differ.

I considered copying the selected states once at construction, but that goes wrong if the data moves before the first layout. Suppose an entry is false at construction, becomes true before it is bound, and then returns to false. The copy says false and the entry says false, so a refresh would skip a row that still shows the indicator. Recording at bind time avoids this, because the record then holds true. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that usually concerns one.

Each notification carries a payload, selectionPayload, and I override the onBindViewHolder overload that receives payloads. When every payload is that object, only the indicator is bound. An empty payload list, or one containing anything else, goes to super, which performs the full bind with label and click listener. This also covers a row that is off screen when it is notified, since RecyclerView drops the payload and binds it fully later. With the default item animator, a payload should also let the row keep its holder, so it does not cross-fade.

Take two entries, both with isSelected false, and both rows bound. The host sets the entry at position 1 to true. With the present lines, the indicator at position 1 stays GONE until someone notifies the adapter, and a bare notifyItemChanged(1) also sets the label and the click listener again. With the new lines, shownSelection holds false for both positions. Calling refreshSelection finds a difference only at position 1, and the following partial bind makes its indicator VISIBLE and records true. A second call with no further change notifies nothing.

Positions that have never been bound have no record, so the refresh skips them; they read the current state when they are first bound. If a row is notified but its entry flips back before the bind runs, the bind still reads the current value, so the result is correct. A record can outlive its row if the list shrinks, so the loop runs over itemCount and not over the recorded keys. Added or removed entries are outside this method's scope and still need notifyDataSetChanged, which I state in its documentation.

The constructor is unchanged, which matters because another adapter in the program creates this one from listData[position] and its context. Nothing there calls the new method by itself: whichever host wants live indicators has to keep a reference to the adapter and call refreshSelection after changing an entry. The call belongs on the main thread and outside a layout pass, like any notify call. The header comment also has to change, since it says that no update method exists.

A test should bind two rows, flip one entry, call refreshSelection and check that an adapter data observer receives exactly one change, at that position and with a payload. It should also pin that an unchanged list produces no notification, that a selected entry turning unselected ends up GONE, and that a bind with an empty payload list still sets the label.

@@ -1,12 +1,13 @@
 /*
  * Lists each entry of an IMEISearchdatum's proof upload list as a row with its label and a
  * selected-state indicator. Taps go to the hosting context, which is cast to
- * ProofUploadClickListener. The data is fixed at construction and there is no update method, so a
- * changed selection shows only after a new adapter is made or a notify call is made on this one.
+ * ProofUploadClickListener. The data object is fixed at construction. When the selected state of
+ * its entries changes in place, the rows show it after a call to refreshSelection().
  */
 package com.selderio.ui.imeiSearch
 
 import android.content.Context
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,13 @@
 class ImeiSearchProofUploadAdapter (private val data: IMEISearchdatum,context: Context): RecyclerView.Adapter<ImeiSearchProofUploadAdapter.ViewHolder>() {
 
     val proofUploadClickListener: ProofUploadClickListener
+
+    // The selected state each position was last bound with. Entries change in place, so they
+    // cannot tell what a row still shows.
+    private val shownSelection = SparseBooleanArray()
+
+    // Marks a change that concerns only the selected-state indicator
+    private val selectionPayload = Any()
 
     init {
         // The hosting context is expected to implement the click listener
@@ -41,17 +49,44 @@
         val proofUploadModal = data.proofUploadList!![position]
         holder.docLabelTextView.text = proofUploadModal.label
 
-        // Both branches are needed because recycled holders keep their earlier visibility.
-        if (proofUploadModal.isSelected) {
-            holder.fileSelectedIndicatorIV.visibility = View.VISIBLE
-        } else {
-            holder.fileSelectedIndicatorIV.visibility = View.GONE
-        }
+        bindSelection(holder, position)
 
         holder.docLayout.setOnClickListener {
 
             proofUploadClickListener.onProofUploadClicked(data, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the indicator of each row whose entry has changed its selected state since the row
+     * was bound. Call it on the main thread, outside a layout pass. Added or removed entries
+     * still need notifyDataSetChanged().
+     */
+    fun refreshSelection() {
+        for (position in 0 until itemCount) {
+            val isSelected = data.proofUploadList!![position].isSelected
+            // A position without a record was never bound and reads the current state when it is.
+            val wasBound = shownSelection.indexOfKey(position) >= 0
+            if (wasBound && shownSelection.get(position) != isSelected) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = data.proofUploadList!![position].isSelected
+        // GONE has to be set too, because recycled holders keep their earlier visibility.
+        holder.fileSelectedIndicatorIV.visibility = if (isSelected) View.VISIBLE else View.GONE
+        shownSelection.put(position, isSelected)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
